Some checks in the contact information screen tests can pass without the behaviour they name. The unknown-username check reads the latest toast after another user's screen was opened in the same test, so a failure toast from that earlier screen would satisfy it. The own-data test never establishes that the edit views are visible, that the gender was not already saved before the picker is confirmed, or that the screen was still open before the back arrow. Each check should hold only because of the step it follows, with the unknown username tested on its own. No existing check may be lost.

The weakest spot is the end of the test that covers another user's data. It opens teacher1, checks the read-only state, then opens nobody in the same test and compares 获取信息失败 with ShadowToast.getTextOfLatestToast(). That call returns whichever toast was shown last, whoever raised it. Nothing between the two openings clears earlier toasts, and nothing says that teacher1 loads without one. The assertion is meant to be about nobody but can be satisfied by teacher1.

Take an app where the screen for teacher1 fills its views but also raises 获取信息失败, and where nobody fails silently. Under the present lines the title and gender checks pass, the visibility checks pass, and the latest toast is still the one from teacher1, so the test is green although both halves are wrong. With the new lines the read-only test stops at showedToast, which returns true where false is wanted, and the test for nobody gets null where it expects 获取信息失败. Both faults show up, each under its own name.

I could simply assert that no toast exists between the two openings, but that leaves two unrelated cases in one method, and a failure in the first hides the second. It also leaves the first activity alive while the second one runs, so a late toast from it could still arrive. Giving the unknown username its own test removes that overlap. Clearing the toasts inside open, just before the launch, then makes every toast query in these tests refer to the screen that was just opened, including anything that signing in may have shown beforehand.

ShadowToast.reset is the supported way to discard recorded toasts in the middle of a test, and it comes from a class the file already imports. I put it in open rather than in the individual tests because every test goes through that helper, and a test added later gets the same guarantee without having to remember it. It runs before AppHost.launch, so it cannot swallow a toast that the new screen raises.

The own-data test has the same kind of gap. It reads 张三 and 男 through the text helper, which only calls getText on the view, and a TextView returns its text whether it is visible or not. The comment says the fields can be edited, yet nothing there asserts it. The other test expects contact_information_txt and sex_img to be GONE for teacher1. If the screen hid them for everybody, those assertions would hold and the own-data test would still read its strings happily. Asserting VISIBLE for student1 on the same two views, and a clickable gender, gives the GONE and not-clickable checks something to contrast with.

The gender check needs a baseline as well. At present the store is read once, after the confirm button has been pressed, and compared with 3. That proves the final value but not that confirming produced it. Suppose the screen saves 3 as soon as the picker opens. The present lines still end with 保密 and 3 and pass. With the new lines the store is read after the picker opens and before it is confirmed, so savedGender returns 3 where anything but 3 is required, and the test fails there. The label is checked at the same moment and must still read 男.

For that baseline I compare against 3 rather than naming the number for 男. The existing comment establishes only that 保密 is stored as 3; the number for 男 is probably 1, but the test does not need to know it. Since the store is now read twice, a small savedGender helper keeps the query in one place. It declares throws Exception, like the tests that call it, so it makes no assumption about what the store lookup may throw.

The picker deserves a check of its own. If pressing the gender opens nothing, getLatestPopupWindow probably gives null and the next step dies with a null pointer that says little about the cause. An assertNotNull with a message, followed by isShowing, states the expectation directly. I do not assert that the popup is gone after confirming, because it may close with an animation and the timing of that still has to be checked.

The last step of the own-data test presses the back arrow and then expects isFinishing to be true. If saving the gender already finished the screen, that would pass with a dead arrow. Requiring isFinishing to be false immediately before the press ties the result to the arrow. It also records that saving leaves the screen open, which the existing label check after the confirm already suggests.

Nothing that is checked today goes away. The title, name and gender strings, the final 3 in the store, the GONE views and the failure toast all keep their expected values. The read-only test gets a shorter name because it no longer covers the unknown username, and the header comment needs to say what is now pinned about toasts and about the moment of saving. The only new imports are assertNotEquals and assertNotNull, both from the Assert class in use.

One thing remains to be confirmed by running the tests: that the screen really behaves this strictly. In particular, student1 and teacher1 must load without any 获取信息失败 toast, and opening the picker must leave both label and store alone. If one of these fails, it points to a fault in the screen that the present checks let through, and the assertion should not be loosened to accommodate it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the contact information screen, opened with a username extra against a
  * local WisdomServer signed in as user 1001. The user's own data shows as editable, and a gender
- * chosen in the popup picker is shown and saved on the server. Another user's data is read-only
- * with the edit views hidden, and an unknown username ends in a failure toast.
+ * chosen in the popup picker is shown and saved on the server, but not before it is confirmed.
+ * Another user's data is read-only with the edit views hidden. Both load without the failure
+ * toast, which only an unknown username ends in.
  */
 package net.ralrivel.project.wisdom.function.persionalinformation;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,18 @@
     private static ContactInformationActivity open(String username) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactInformationActivity.class);
         intent.putExtra("username", username);
+        // Forgets the toasts shown so far, so that any toast a test finds afterwards was raised
+        // since this screen was opened.
+        ShadowToast.reset();
         ContactInformationActivity screen = AppHost.launch(intent);
         // Idles so the profile request has filled the views before callers read them.
         AppHost.idle(5);
         return screen;
+    }
+
+    /** The gender number the server holds for the signed-in user. */
+    private int savedGender() throws Exception {
+        return server.store.find("users", "userId", "1001").get("gender").getAsInt();
     }
 
     private static String text(ContactInformationActivity screen, int id) {
@@ -66,25 +77,38 @@
         assertEquals("我的资料", text(screen, R.id.data_txt));
         assertEquals("张三", text(screen, R.id.contact_information_txt));
         assertEquals("男", text(screen, R.id.sex_contact_information_txt));
+        // text() reads hidden views as well, so the views that another user's data hides or
+        // disables are checked here to be visible and clickable.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.contact_information_txt).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sex_img).getVisibility());
+        assertTrue(screen.findViewById(R.id.sex_contact_information_txt).isClickable());
+        assertFalse(ShadowToast.showedToast("获取信息失败"));
 
         AppHost.press(screen.findViewById(R.id.sex_contact_information_txt));
         AppHost.idle();
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("pressing the gender should open the picker", picker);
+        assertTrue(picker.isShowing());
+        // Opening the picker alone neither shows nor saves another gender.
+        assertEquals("男", text(screen, R.id.sex_contact_information_txt));
+        assertNotEquals(3, savedGender());
+
         // Confirming the picker without changing the choice selects 保密, which the server stores as
         // gender 3.
         AppHost.press(picker.getContentView().findViewById(R.id.btn_confirm));
         AppHost.idle();
         AppHost.idle();
         assertEquals("保密", text(screen, R.id.sex_contact_information_txt));
-        assertEquals(3, server.store.find("users", "userId", "1001").get("gender").getAsInt());
+        assertEquals(3, savedGender());
 
-        // The back arrow finishes the screen.
+        // Saving leaves the screen open; it is the back arrow that finishes it.
+        assertFalse(screen.isFinishing());
         AppHost.press(screen.findViewById(R.id.contact_information_back_iv));
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void anotherUsersDataIsReadOnlyAndAnUnknownUserFails() throws Exception {
+    public void anotherUsersDataIsReadOnly() throws Exception {
         ContactInformationActivity screen = open("teacher1");
         assertEquals("个人资料", text(screen, R.id.data_txt));
         assertEquals("女", text(screen, R.id.sex_contact_information_txt));
@@ -93,7 +117,14 @@
         assertEquals(View.GONE, screen.findViewById(R.id.sex_img).getVisibility());
         assertFalse(screen.findViewById(R.id.sex_contact_information_txt).isClickable());
 
-        // An unknown username fails the lookup; only the toast is checked, not the screen.
+        // This user exists, so the toast of a failed lookup must not appear.
+        assertFalse(ShadowToast.showedToast("获取信息失败"));
+    }
+
+    @Test
+    public void anUnknownUsernameEndsInTheFailureToast() throws Exception {
+        // No other screen is opened in this test, so the toast can only come from this lookup.
+        // Only the toast is checked, not the screen.
         open("nobody");
         assertEquals("获取信息失败", ShadowToast.getTextOfLatestToast());
     }
